The start-screen example hard-codes the window size of 480 by 800 in four separate calls, and spells the screenshot path out twice, once to write the file and once in the message that reports it. Changing the size or the output location means hunting down every copy, and a missed copy leaves the layout and the bitmap at different sizes or prints a path that was never written. The size and the path should each be stated once. The test method should read as the steps it performs. Output, file and behaviour stay exactly as they are.

Today showStartScreen does everything inline. It measures the decor view with two EXACTLY specs built from 480 and 800. It lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. It opens a FileOutputStream on "target/start-screen.png" and then prints "Screenshot: target/start-screen.png". The same two numbers appear three times and the path twice. The existing comment says the layout is done "at exactly the bitmap's size", and that agreement is only kept by hand. Nothing in the code ties the bitmap dimensions to the measure and layout dimensions.

The weakness is concrete. Suppose someone wants a taller screenshot and edits the createBitmap call to 480 by 960 but not the measure call. The view is still laid out at 800, so the bottom 160 rows of the PNG stay transparent. The opposite mistake, changing only the layout, clips the drawing at the bitmap's edge. In the same way, editing only the FileOutputStream path would make the console report a file that does not exist.

I want class-level constants: WIDTH = 480, HEIGHT = 800, and SCREENSHOT holding the path. Every one of the repeated literals then reads from them. I considered keeping the literals and only adding a comment, but the file already has such a comment and it does not stop a mismatch. Local variables inside the test method would also work. Constants fit better, though, because the size is shared by two separate steps and I also want those steps as helpers.

The helpers are the second half of the simplification. The measure and layout pair becomes a private static layOut(View root). Bitmap creation, drawing and the PNG write become writeScreenshot(View root). The test body is then the sequence the header comment describes: wait for the ad, lay out, print the texts, render, report. The comment about measuring at the bitmap's size moves into layOut's javadoc, where it sits next to the code it explains. The comment about PNG quality moves with the compress call. writeScreenshot declares IOException, which FileOutputStream and its close can throw, so java.io.IOException has to be imported. The test method already declares Exception, so no caller changes.

I also tidy print. It currently casts view to TextView twice, calling getText twice, and casts to ViewGroup twice inside the loop header and body. I bind the text to a CharSequence and the group to a ViewGroup local. The empty-text check still uses length() > 0. The loop still reads getChildCount on every iteration and recurses on getChildAt(i) in child order. The invisible-view early return stays untouched, so the javadoc's description remains true.

Order matters for the output, and it stays the same. The texts are still printed after layout and before drawing. "Start screen shows:" is still printed first. The screenshot line is still printed only after the stream's try block has closed the file. Building the message as "Screenshot: " + SCREENSHOT gives the identical text "Screenshot: target/start-screen.png". The outer try-with-resources around the ServerStandIn is unchanged, so the server still lives until after the PNG is written.

For a concrete check: with the present lines, the decor view ends up with right 480 and bottom 800, and the bitmap is 480 by 800. With the new lines, layOut reads WIDTH and HEIGHT, giving the same 480 and 800. writeScreenshot creates Bitmap.createBitmap(480, 800, ...) from the same constants. So the PNG is byte-for-byte what it was. Consider a TextView whose text is "Start" inside a visible LinearLayout. The old code prints "  Start" after evaluating getText twice. The new code evaluates it once into text and prints the same "  Start". An empty TextView still prints nothing in either version.

Edge cases are few. A TextView subclass whose getText returned different values on successive calls could in principle print differently. Framework TextViews return the stored text, so that is only theoretical, and reading it once is the more honest reading anyway. Setting HEIGHT to some other value now moves the layout and the bitmap together, which is the point. The missing server.stub property still leads to the NullPointerException the existing comment describes, because that line stays as it is.

Running the example and comparing is the natural check. The console lines and target/start-screen.png should be identical before and after. If this ever becomes a real test, it should pin down that the bitmap's width and height equal the decor view's measured width and height. It should also check that the reported path matches a file that exists once the method returns.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenExample {
+    /** Size of the laid-out window and of the screenshot bitmap, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void showStartScreen() throws Exception {
         // Try-with-resources keeps the server running until the screenshot is written. Without the
@@ -40,20 +47,31 @@
             // include it.
             ServerStandIn.idleUntil(() -> customAd.getVisibility() == View.VISIBLE);
             View root = activity.getWindow().getDecorView();
-            // Measured and laid out at exactly the bitmap's size, so drawing fills the bitmap with
-            // the same geometry.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(root);
             System.out.println("Start screen shows:");
             print(root);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            writeScreenshot(root);
+            System.out.println("Screenshot: " + SCREENSHOT);
+        }
+    }
+
+    /**
+     * Measures and lays the view out at exactly the bitmap's size, so drawing fills the bitmap
+     * with the same geometry.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a bitmap of the same size and writes it as a PNG. */
+    private static void writeScreenshot(View root) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -65,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
